Once the shared filter models have been cleared, a view filter panel that is still open breaks with a bare NullPointerException the next time it needs its model. The same happens when a frame without models is reset. Nothing says which frame or key was involved. These cases should fail with an IllegalStateException whose message names the frame, and the key as well when only that key's model is missing. A key switch that fails this way should also leave the panel on the key it had before. Lookups that succeed today must behave as they do now.

The models live in a static map from frame to a second map from key to model, and clearAllModels empties the outer one in a single call. Its own comment says that a later ensureModel brings a frame's map back with only the default key. Three places read that structure on the assumption that the entry is there: resetModel, setCurrentKey and getCurrentModel. Each of them uses the result of filterModels.get directly, so a missing frame turns into a NullPointerException that says nothing about filters.

There are really two gaps, and the comment in getCurrentModel hides the second. It claims the result is non-null as long as the frame's map exists. That is false once the models are cleared and something calls ensureModel for the same frame again: the map is back, but it holds only DEFAULT_KEY. A panel sitting on another key then gets null from getCurrentModel, and the failure moves to whichever caller first reads a field from it. I want that case reported at the lookup, with its own message.

Take a panel on key 3. After clearAllModels, getCurrentModel today calls get on a null map and throws a NullPointerException. With the new lines it throws an IllegalStateException starting "No view filter models for frame", followed by the frame. If the frame's map has since been recreated, today's lookup of key 3 returns null without complaint. The new lookup fails with "No view filter model for key 3 in frame", then the frame, then the known keys, printed as [0]. That list tells the reader at once that the map was rebuilt rather than never made.

setCurrentKey has an ordering problem of its own. It stores the new key before it looks up the map, so switching from key 0 to key 5 on a cleared frame throws with currentKey already at 5, while the method never gets as far as fetching a model for it. Doing the lookup first means the failed switch leaves the key at 0. This matters beyond the panel itself, since FilterDialog passes getCurrentKey along with its filters when it updates the session settings, and a key from a half-finished switch would send them to the wrong slot.

The tempting alternative is to call ensureModel inside the lookups and carry on. I decide against it because the combo box holds a reference to the model it was given earlier. A fresh model created behind its back would be a different object, so history and committed text would go into something the user is not looking at. Failing loudly is more honest than that. It also keeps resetModel strict: it already requires the map to exist, and it still does, only with a readable complaint.

The frame check goes into one private static helper, because resetModel is static and all three readers need the same test and the same wording. The key check stays in getCurrentModel, since setCurrentKey is meant to create a missing key's model and must go on doing so. The comments that describe these assumptions need correcting too, including the one on clearAllModels, which should warn about panels that outlive the call.

One case stays as it is. A panel on the default key whose frame's map has been rebuilt does find a model, just not the one it started with, so neither check fires. Detecting that would mean comparing the combo box's model with the shared one, which is a question of behaviour rather than of reporting. I leave it alone.

Tests should pin down resetModel on an unknown frame, getCurrentText after clearing, and the same call on a non-default key after another panel has recreated the frame's map, checking the key in the last message. A further test should clear the models, attempt setCurrentKey(5), and confirm that getCurrentKey still gives the earlier value. Switching to a new key on a live frame should still create its model.

@@ -4,7 +4,9 @@
  * frame and key shares one history and one text. Committing text trims it, records it, puts new
  * non-empty text at the top of the history, calls onFilterApplied and notifies the listeners. The
  * whole history then goes to applyFilters, and the configuration is saved when that returns true.
- * Action events are ignored while the current model's updating flag is set.
+ * Action events are ignored while the current model's updating flag is set. A lookup that finds no
+ * models for the frame, or none for the panel's current key, throws an IllegalStateException that
+ * says which of the two is missing.
  */
 package com.zendeno.frontend.export;
 
@@ -82,16 +84,31 @@
 
     /**
      * Drops every frame's models. A later ensureModel recreates a frame's map with only the
-     * default key.
+     * default key. A panel created before the call keeps its own key, so its lookups fail with an
+     * IllegalStateException until that key exists again.
      */
     public static void clearAllModels() {
         filterModels.clear();
     }
 
+    /**
+     * Returns the frame's map of keys to models, which exists from ensureModel until
+     * clearAllModels. A missing map is reported rather than created, because new models would not
+     * be the ones that the frame's combo boxes are showing.
+     */
+    private static Map requireFilterMap(BaseFrame baseFrame) {
+        Map filterMap = (Map) filterModels.get(baseFrame);
+        if (filterMap == null) {
+            throw new IllegalStateException("No view filter models for frame " + baseFrame
+                    + "; they were never created or have been cleared");
+        }
+        return filterMap;
+    }
+
     public static void resetModel(BaseFrame baseFrame) {
-        // Clears the committed text of every model for the frame but keeps the history items. The
-        // frame's map must already exist.
-        for (FilterModel model : (Collection<FilterModel>) ((Map) filterModels.get(baseFrame)).values()) {
+        // Clears the committed text of every model for the frame but keeps the history items. A
+        // frame without models is an error.
+        for (FilterModel model : (Collection<FilterModel>) requireFilterMap(baseFrame).values()) {
             model.reset();
         }
     }
@@ -205,11 +222,12 @@
 
     /**
      * Switches the combo box to the key's shared model, creating the model if needed, so the
-     * history and text shown are those of that key.
+     * history and text shown are those of that key. If the frame has no models at all, this throws
+     * an IllegalStateException and the panel stays on its previous key.
      */
     public void setCurrentKey(Integer integer) {
+        Map filterMap = requireFilterMap(profiledJvm);
         currentKey = integer;
-        Map filterMap = (Map) filterModels.get(profiledJvm);
         FilterModel model = (FilterModel) filterMap.get(integer);
         if (model == null) {
             model = new FilterModel();
@@ -237,9 +255,15 @@
     }
 
     private FilterModel getCurrentModel() {
-        // currentKey is always DEFAULT_KEY or a key that setCurrentKey created, so this is
-        // non-null as long as the frame's map exists.
-        return (FilterModel) ((Map) filterModels.get(profiledJvm)).get(currentKey);
+        // currentKey is always DEFAULT_KEY or a key that setCurrentKey created, but its model is
+        // gone after clearAllModels, and ensureModel then brings back only DEFAULT_KEY.
+        Map filterMap = requireFilterMap(profiledJvm);
+        FilterModel model = (FilterModel) filterMap.get(currentKey);
+        if (model == null) {
+            throw new IllegalStateException("No view filter model for key " + currentKey
+                    + " in frame " + profiledJvm + "; known keys are " + filterMap.keySet());
+        }
+        return model;
     }
 
     protected void createComponents() {
